WaitAction can wait for a whole list of elements to become selected, but there is no way to wait for a single element's selection state. There is also no way to wait for elements to become unselected. Tests that tick or untick one checkbox, pick a radio button, or clear a group of options currently have to wrap one element in a list or fall back to fixed sleeps.

Add waits for one element to become selected or not selected, and for all matched elements of a list to become not selected. Each needs a default-timeout form and a custom-timeout form. They should behave like the existing waits: return true or false, log a trace, and warn on failure.

Every single-element wait in this class, such as waitIsVisible, waitIsPresent, waitIsInvisible and waitIsClickable, has a list counterpart, and every list wait has a timed overload. Selection is the exception. waitElementsAreSelected exists only for lists, and nothing waits for the opposite state. A test that needs to know one checkbox has been ticked has to build a CustomElements around a single id, which is what the chrome test does for "agree". It gets a message that talks about "elements" when there is only one. Waiting for an untick has no helper at all.

waitElementsAreSelected currently passes an inline lambda to BrowserDriver.getDriverWait().until. On each poll the lambda calls driver.findElements with the list locator and returns true only when the result is non-empty and every element answers isSelected. Any exception from the wait is caught, a warning with the current timeout and the list name is reported, and false is returned. The timed overload sets the timeout, calls the plain form and restores the default, like all the other overloads.

For the single-element waits I use ExpectedConditions.elementSelectionStateToBe with the element's locator and true or false. The class already relies on ExpectedConditions for every single-element wait. This condition re-finds the element on each poll, which matches how the locator-based visibility and clickability waits behave. While the element is absent, WebDriverWait should keep polling, because it ignores not-found exceptions by default. So waitIsNotSelected on a missing element ends in a timeout and false, not an immediate true. That is deliberately different from waitIsInvisible, which treats an absent element as success. "Not selected" is a claim about an element that exists; a wrong locator should not quietly pass. The comment on the new method says so.

For the list variant I need the same "at least one match, all in a given state" logic as the existing selected wait, with the state flipped. Copying the lambda and negating isSelected would work, but it would leave two near-identical blocks that could drift apart. Instead I move the lambda into one private helper, allElementsInSelectionState. It takes a By and the wanted boolean and returns an ExpectedCondition<Boolean>. waitElementsAreSelected calls it with true and the new waitElementsAreNotSelected calls it with false. The helper needs imports for By and ExpectedCondition. I know the list locator is a By because it is already passed to visibilityOfAllElementsLocatedBy and findElements.

I considered ExpectedConditions.elementToBeSelected for the positive single case. elementSelectionStateToBe covers both directions with one call shape, and the two new single-element methods read as mirror images. For lists, Selenium has no stock condition that re-finds by locator and checks every match's selection state. That is why the original author wrote a lambda, and why the helper keeps it.

The non-empty requirement in the not-selected list wait is a choice. An empty match could be treated as vacuously "none selected", as the invisibility list wait does. I keep the non-empty rule for symmetry with the selected wait. It also means a mistyped or not-yet-rendered group does not report success. The javadoc of the new list methods states that at least one element must match.

Refactoring waitElementsAreSelected must not change what it does. The helper runs the same findElements call and the same empty check. It compares element.isSelected() == selected, which for selected equal to true is exactly allMatch(WebElement::isSelected). The trace text, warning text and return values are untouched. The comment above the call still describes the behaviour accurately, so it stays. The chrome test that waits on the "agree" checkbox with a one-second timeout still gets true whenever that checkbox is ticked.

Take a page with two checkboxes matched by one list locator, one ticked and one not, and a one-second timeout. Today waitElementsAreSelected returns false after the timeout with the "to be selected" warning, and there is no way to ask whether both are unticked. With the new code waitElementsAreSelected still returns false. waitElementsAreNotSelected also returns false after one second, with the warning "TimeOut of 1s exceeded while waiting for elements "…" to be unselected". Once the test unticks the first box, waitElementsAreNotSelected returns true on the next poll.

Second example: a single radio button located by id, already chosen. The new waitIsSelected returns true on the first poll. waitIsNotSelected with a timeout of 2 sets the shared timeout to 2, polls until it expires, and reports "TimeOut of 2s exceeded while waiting for … to be unselected". The report reads the overridden value because the restore only happens after the inner call, as in the existing overloads. It then restores the default and returns false.

The new message constants follow the existing pairs. The single-element forms quote the element name in the trace and pass clm.toString() to the warning. The list forms quote getListName() in both. They sit next to their siblings in the constant block, and the new methods sit right after the clickable single-element pair and the selected list pair, so related waits stay together.

Exceptions keep behaving as in the rest of the class. If isSelected hits a stale element in the list helper, the exception escapes until, because WebDriverWait probably ignores only not-found errors by default. It is then caught and turned into false with a warning, exactly as the inline lambda did before. For the single-element condition, Selenium itself catches staleness and keeps polling.

Nothing existing is renamed and no signature changes, so CustomElement, AbstractCustomElements and ActionKeyword keep compiling and behaving as now. Those element classes may later want their own selection helpers that delegate here, but that belongs in those files.

A test should pin down several cases. A ticked checkbox makes waitIsSelected true and waitIsNotSelected false within a short timeout. An unticked one gives the reverse. An absent locator makes waitIsNotSelected false rather than true. A list with any selected member makes waitElementsAreNotSelected false. An empty match makes it false. The existing "agree" assertion for waitElementsAreSelected must still hold after the refactor.

@@ -8,7 +8,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
@@ -30,6 +32,10 @@
     private static final String WAIT_IS_INVISIBLE_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for {} to be invisible";
     private static final String WAIT_IS_CLICKABLE_MESSAGE = "Waiting for element \"{}\" to be clickable";
     private static final String WAIT_IS_CLICKABLE_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for {} to be clickable";
+    private static final String WAIT_IS_SELECTED_MESSAGE = "Waiting for element \"{}\" to be selected";
+    private static final String WAIT_IS_SELECTED_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for {} to be selected";
+    private static final String WAIT_IS_NOT_SELECTED_MESSAGE = "Waiting for element \"{}\" to be unselected";
+    private static final String WAIT_IS_NOT_SELECTED_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for {} to be unselected";
     private static final String WAIT_ELEMENTS_ARE_VISIBLE_MESSAGE = "Waiting for elements \"{}\" to be visible";
     private static final String WAIT_ELEMENTS_ARE_VISIBLE_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for elements \"{}\" to be visible";
     private static final String WAIT_ELEMENTS_ARE_INVISIBLE_MESSAGE = "Waiting for elements \"{}\" to be invisible";
@@ -38,6 +44,8 @@
     private static final String WAIT_ELEMENTS_ARE_PRESENT_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for presence of elements \"{}\"";
     private static final String WAIT_ELEMENTS_ARE_SELECTED_MESSAGE = "Waiting for elements \"{}\" to be selected";
     private static final String WAIT_ELEMENTS_ARE_SELECTED_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for elements \"{}\" to be selected";
+    private static final String WAIT_ELEMENTS_ARE_NOT_SELECTED_MESSAGE = "Waiting for elements \"{}\" to be unselected";
+    private static final String WAIT_ELEMENTS_ARE_NOT_SELECTED_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for elements \"{}\" to be unselected";
     private static final String WAIT_ELEMENTS_ARE_CLICKABLE_MESSAGE = "Waiting for elements \"{}\" to be clickable";
     private static final String WAIT_ELEMENTS_ARE_CLICKABLE_ERROR_MESSAGE = "TimeOut of {}s exceeded while waiting for elements \"{}\" to be clickable";
 
@@ -244,6 +252,82 @@
     }
 
     /**
+     * Waits for a CustomElement to be selected.<br>
+     * Waiting attempt will be {timeOut} seconds long if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
+     * If it succeeds it will return true.
+     * @param clm the CustomElement to wait for being selected
+     * @return true if the CustomElement is selected; false otherwise
+     */
+    public static boolean waitIsSelected(CustomElement clm) {
+        MasterReporter.getInstance().trace(WAIT_IS_SELECTED_MESSAGE, clm.getElementName());
+        try {
+            // The element must be found and report itself as selected, as a ticked checkbox, a
+            // chosen radio button or a chosen option does.
+            BrowserDriver.getDriverWait().until(
+                    ExpectedConditions.elementSelectionStateToBe(clm.getLocator(), true));
+            return true;
+
+        } catch (Exception e) {
+            MasterReporter.getInstance().warn(WAIT_IS_SELECTED_ERROR_MESSAGE, BrowserDriver.getTimeOut(), clm.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a CustomElement to be selected within the specified time.<br>
+     * Waiting attempt will be defined by {@code waitTimeOutSec}, if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
+     * If it succeeds it will return true.
+     * @param clm the CustomElement to wait for being selected
+     * @param waitTimeOutSec time in seconds to wait for
+     * @return true if the CustomElement is selected; false otherwise
+     */
+    public static boolean waitIsSelected(CustomElement clm, long waitTimeOutSec) {
+        // Same override-then-restore sequence as the visibility overload.
+        BrowserDriver.setTimeOut(waitTimeOutSec);
+        Boolean result = WaitAction.waitIsSelected(clm);
+        BrowserDriver.setTimeOutBackToDefault();
+        return result;
+    }
+
+    /**
+     * Waits for a CustomElement to be unselected.<br>
+     * Waiting attempt will be {timeOut} seconds long if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
+     * If it succeeds it will return true.
+     * @param clm the CustomElement to wait for being unselected
+     * @return true if the CustomElement is found and not selected; false otherwise
+     */
+    public static boolean waitIsNotSelected(CustomElement clm) {
+        MasterReporter.getInstance().trace(WAIT_IS_NOT_SELECTED_MESSAGE, clm.getElementName());
+        try {
+            // Unlike the invisibility wait, a missing element does not count: it must be found
+            // and report itself as not selected. Until then it is just polled again.
+            BrowserDriver.getDriverWait().until(
+                    ExpectedConditions.elementSelectionStateToBe(clm.getLocator(), false));
+            return true;
+
+        } catch (Exception e) {
+            MasterReporter.getInstance().warn(WAIT_IS_NOT_SELECTED_ERROR_MESSAGE, BrowserDriver.getTimeOut(), clm.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Waits for a CustomElement to be unselected within the specified time.<br>
+     * Waiting attempt will be defined by {@code waitTimeOutSec}, if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
+     * If it succeeds it will return true.
+     * @param clm the CustomElement to wait for being unselected
+     * @param waitTimeOutSec time in seconds to wait for
+     * @return true if the CustomElement is found and not selected; false otherwise
+     */
+    public static boolean waitIsNotSelected(CustomElement clm, long waitTimeOutSec) {
+        // Same override-then-restore sequence as the visibility overload.
+        BrowserDriver.setTimeOut(waitTimeOutSec);
+        Boolean result = WaitAction.waitIsNotSelected(clm);
+        BrowserDriver.setTimeOutBackToDefault();
+        return result;
+    }
+
+    /**
      * Waits for an AbstractCustomElements to be visible.<br>
      * Waiting attempt will be {timeOut} seconds long if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
      * If it succeeds it will return true.
@@ -367,10 +451,7 @@
         try {
             // At least one element must match the list locator, and every element it matches must
             // be selected.
-            BrowserDriver.getDriverWait().until(driver -> {
-                List<WebElement> found = driver.findElements(clms.getLocator());
-                return !found.isEmpty() && found.stream().allMatch(WebElement::isSelected);
-            });
+            BrowserDriver.getDriverWait().until(allElementsInSelectionState(clms.getLocator(), true));
             return true;
 
         } catch (Exception e) {
@@ -396,6 +477,43 @@
     }
 
     /**
+     * Waits for an AbstractCustomElements to be unselected.<br>
+     * Waiting attempt will be {timeOut} seconds long if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
+     * If it succeeds it will return true.
+     * @param clms the AbstractCustomElements to wait for being unselected
+     * @return true if at least one element matches and none of them is selected; false otherwise
+     */
+    public static boolean waitElementsAreNotSelected(AbstractCustomElements clms) {
+        MasterReporter.getInstance().trace(WAIT_ELEMENTS_ARE_NOT_SELECTED_MESSAGE, clms.getListName());
+        try {
+            // At least one element must match the list locator, and none of the elements it
+            // matches may be selected. An empty match is not taken as success.
+            BrowserDriver.getDriverWait().until(allElementsInSelectionState(clms.getLocator(), false));
+            return true;
+
+        } catch (Exception e) {
+            MasterReporter.getInstance().warn(WAIT_ELEMENTS_ARE_NOT_SELECTED_ERROR_MESSAGE, BrowserDriver.getTimeOut(), clms.getListName());
+            return false;
+        }
+    }
+
+    /**
+     * Waits for an AbstractCustomElements to be unselected within the specified time.<br>
+     * Waiting attempt will be defined by {@code waitTimeOutSec}, if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
+     * If it succeeds it will return true.
+     * @param clms the AbstractCustomElements to wait for being unselected
+     * @param waitTimeOutSec time in seconds to wait for
+     * @return true if at least one element matches and none of them is selected; false otherwise
+     */
+    public static boolean waitElementsAreNotSelected(AbstractCustomElements clms, long waitTimeOutSec) {
+        // Overrides the shared timeout for this call only, then restores the default.
+        BrowserDriver.setTimeOut(waitTimeOutSec);
+        Boolean result = WaitAction.waitElementsAreNotSelected(clms);
+        BrowserDriver.setTimeOutBackToDefault();
+        return result;
+    }
+
+    /**
      * Waits for an AbstractCustomElements to be clickable.<br>
      * Waiting attempt will be {timeOut} seconds long if it exceeds it will throw a TimeoutException, caught by custom exception handler.<br>
      * If it succeeds it will return true.
@@ -432,4 +550,19 @@
         BrowserDriver.setTimeOutBackToDefault();
         return result;
     }
+
+    /**
+     * Condition met when at least one element matches {@code locator} and every element it matches
+     * has the given selection state. The locator is searched again on each poll, so elements that
+     * appear or are replaced during the wait are taken into account.
+     * @param locator the locator of the elements to check
+     * @param selected the selection state every matched element must have
+     * @return the condition to pass to the driver wait
+     */
+    private static ExpectedCondition<Boolean> allElementsInSelectionState(By locator, boolean selected) {
+        return driver -> {
+            List<WebElement> found = driver.findElements(locator);
+            return !found.isEmpty() && found.stream().allMatch(element -> element.isSelected() == selected);
+        };
+    }
 }
